The update path for stored download tasks holds all of its rules in one long inline block inside the callback. Those rules are: the task id and artifact must not change, the generation must not move backwards, progress must stay within the artifact size, and only one unfinished task may point at a target. The only way to exercise them is to run the whole callback against a real database. The lookup by id is also an awkward loop that is hard to read. I want the rules readable and checkable on their own, without a database. Behaviour, messages and exceptions must stay exactly as they are.

Kind 0 of this callback does five things in one run. It reads all tasks through `store.readTasks(database)`, finds the one whose `taskId` matches, applies the transform when the stored generation equals `range`, checks the result and then writes it. The checks are the heart of the stored-state contract. The transform may not change the task id or the artifact. The generation may not drop. `progressBytes` must lie between 0 and `sizeBytes`. No other unfinished task may share the artifact's `targetId`. Today all of that sits nested three levels deep inside the `switch`, mixed with the database lookup and the write.

Because the rules live inline, nothing can reach them except a full run of `j` with a `SQLiteDatabase` and a `TaskStore`. A test that only wants to pin down that progress 1001 against a size of 1000 is rejected has to build a store, insert a task, and go through the generation gate before it even reaches the progress check. A reader who wants to know what makes a replacement legal has to trace through the search loop and two nested `if`s first.

The search itself is written as a `do`/`while` over a raw `ListIterator` that assigns `found` inside the loop and breaks out with `found = null`. It then casts `found` in the loop condition and again after the loop. It is correct, but it reads backwards. The plain intent, "first task with this id, or null", is buried.

I plan to lift three pieces out of the `switch` into package-private static methods next to `j`. `findTask` returns the first task whose id equals the requested one, or null. `checkTransition` takes the current and the transformed task and throws `IllegalArgumentException` for the three field rules. `checkNoActiveConflict` takes the task list, the id being updated, the current artifact and the transformed task, and throws `DownloadException(ErrorCode.ACTIVE_TARGET_CONFLICT)` when another unfinished task holds the same target. Being static and free of any database, they can be called from a test in the same package with hand-built `DownloadTask` values.

The body of case 0 keeps its shape on purpose. It still reads the tasks, still declares `updated`, still guards on `current != null`, still pulls `artifact` and `generation` from the current task, and still compares `generation == this.range` before calling the transform. After the transform it calls the two checks and then reaches the existing `store.insertTask(database, next)` and sets `updated = true`. The comment about the write happening only after every check has passed stays true, because both checks either return normally or throw before that line.

I considered flattening case 0 into early returns, for example `if (current == null || current.generation != this.range) return false;`. That would read well, but it moves the existing comments about the generation gate and the write ordering. Those comments are accurate and tied to the nested structure. Keeping the nesting leaves them exactly where they are. I also considered a single helper that validates and scans for conflicts together. I keep them separate because they depend on different inputs. The transition rules need only the two tasks. The conflict rule needs the whole list. A test of one should not have to supply the other's data.

Order matters, because a transformed task can break several rules at once and callers see whichever exception comes first. In the current lines the identity check runs first, then the generation check, then the progress check, and only then the conflict scan. `checkTransition` keeps the first three in that order, and the case body calls it before `checkNoActiveConflict`. A result that both changes the artifact and collides with another active task still gets "Immutable target changed", not the conflict error.

I also want to keep which values are compared. The identity check compares `next.taskId` with `current.taskId` and `next.artifact` with the current artifact, with the new value as the first argument to `z7.k_2.a`, as now. The generation check compares `next.generation` with `current.generation`, the same value the case body holds in `generation`. The progress bound uses the transformed artifact's `sizeBytes`, as it does today through `nextArtifact`. The conflict scan compares `other.artifact.targetId` with the current task's artifact. That is why the case body passes `artifact`, taken from `current.artifact`, rather than letting the helper read `next.artifact`.

One small thing changes inside the conflict scan. Today it is guarded by `!next.isFinished() && !tasks.isEmpty()`. The emptiness test adds nothing: iterating an empty list finds no conflict and throws nothing, and in practice the list always holds at least the current task. The helper returns early when `next.isFinished()` and otherwise iterates. An empty list therefore gives the same outcome, no exception. A finished result still skips the scan, so finishing a task can never raise `ACTIVE_TARGET_CONFLICT`.

`findTask` replaces the `do`/`while` with an ordinary `while (iterator.hasNext())` that returns the first match and falls through to null. Its comparison is `z7.k_2.a(task.taskId, taskId)`, the same argument order as the old loop condition. With duplicate ids, which should not happen, it still picks the first one in list order, as the old loop did.

Two examples. Say the store holds task "a" at generation 3 with an artifact of `sizeBytes` 1000. A caller passes generation 3, and the transform returns progress 1001. Today the nested block throws `IllegalArgumentException("Invalid persisted progress")` before `insertTask`. Afterwards `checkTransition` throws the same exception with the same message from the same position in the sequence, and nothing is written. If instead the caller passes generation 2, `generation == this.range` is false both before and after. The transform is never called, `updated` stays false and the callback returns false.

A third case covers the conflict. The store holds "a" and "b", both unfinished, both on the same `targetId`. A caller updates "a" with a transform that leaves it unfinished. Today the scan skips "a" by id, finds "b" and throws `DownloadException(ErrorCode.ACTIVE_TARGET_CONFLICT)`. Afterwards `checkNoActiveConflict` does the same. If the transform marks "a" finished, both versions skip the scan and the write goes through.

Nothing outside case 0 changes. `TaskStore` builds this callback as `new DispatchFunction(this, time, function1, str)` and hands it to `runInDatabase`, and that constructor and its field assignments stay as they are. The return value is still a boxed boolean from `return updated`. Kinds 1 and 2 still fall through to `j7.s_2.a`. `ListIterator` stays imported because the helpers use it. The class header comment gains a sentence saying the kind 0 rules are available without a database, so the top of the file matches what the class now offers.

Tests should pin down each rule in isolation, calling the helpers directly. A changed task id and a changed artifact each give "Immutable target changed". A lower generation gives "Task generation cannot move backwards", and an equal one passes. Progress 0 and 1000 pass against a size of 1000, while -1 and 1001 throw. For conflicts, another unfinished task on the same target throws, a finished one does not, the task's own id is skipped, and a finished `next` never throws. `findTask` should return null for an unknown id and the first match otherwise.

@@ -4,7 +4,9 @@
  * when its generation matches range and the result passes integrity checks; it returns whether it
  * wrote. Kind 1 brackets a drawing call between a call to l with an offset and a second call with
  * the offset negated. Kind 2 writes one box per character of a paragraph into a float array and
- * advances a shared cursor and height, so successive paragraphs stack.
+ * advances a shared cursor and height, so successive paragraphs stack. The rules kind 0 applies to a
+ * replacement task are also available as static checks that need no database, so they can be
+ * exercised on their own.
  */
 package app.coroutines;
 
@@ -49,16 +51,7 @@
                 z7.k_2.e(database, "database");
                 l7.b_2 tasks = store.readTasks(database);
                 boolean updated = false;
-                ListIterator iterator = tasks.listIterator(0);
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!z7.k_2.a(((DownloadTask) found).taskId, taskId));
-                DownloadTask current = (DownloadTask) found;
+                DownloadTask current = findTask(tasks, taskId);
                 if (current != null) {
                     FrozenArtifact artifact = current.artifact;
                     long generation = current.generation;
@@ -67,37 +60,11 @@
                     // nothing is written, so a stale caller cannot overwrite newer state.
                     if (generation == this.range) {
                         DownloadTask next = (DownloadTask) transform.j(current);
-                        String nextTaskId = next.taskId;
-                        FrozenArtifact nextArtifact = next.artifact;
-                        // The transform may change other fields but not the task id or the
-                        // artifact. Either change, or a lower generation, throws
-                        // IllegalArgumentException before anything is written.
-                        if (!z7.k_2.a(nextTaskId, current.taskId) || !z7.k_2.a(nextArtifact, artifact)) {
-                            throw new IllegalArgumentException("Immutable target changed");
-                        }
-                        if (next.generation < generation) {
-                            throw new IllegalArgumentException("Task generation cannot move backwards");
-                        }
-                        long sizeBytes = nextArtifact.sizeBytes;
-                        long progress = next.progressBytes;
-                        // Progress must lie between 0 and the artifact's sizeBytes: with sizeBytes
-                        // 1000, 1000 passes and 1001 throws.
-                        if (0L > progress || progress > sizeBytes) {
-                            throw new IllegalArgumentException("Invalid persisted progress");
-                        }
-                        // Only one unfinished task may target the same artifact.
-                        if (!next.isFinished() && !tasks.isEmpty()) {
-                            ListIterator otherIterator = tasks.listIterator(0);
-                            while (otherIterator.hasNext()) {
-                                DownloadTask other = (DownloadTask) otherIterator.next();
-                                // The task being updated is skipped by id. A finished result skips
-                                // this scan entirely, so finishing a task never raises
-                                // ACTIVE_TARGET_CONFLICT.
-                                if (!z7.k_2.a(other.taskId, taskId) && z7.k_2.a(other.artifact.targetId, artifact.targetId) && !other.isFinished()) {
-                                    throw new DownloadException(ErrorCode.ACTIVE_TARGET_CONFLICT);
-                                }
-                            }
-                        }
+                        // The field rules run first and the conflict scan second, so a result
+                        // breaking both reports the field rule. Either throws before anything is
+                        // written.
+                        checkTransition(current, next);
+                        checkNoActiveConflict(tasks, taskId, artifact, next);
                         // This runs only after every check has passed, so any failing check leaves
                         // the stored task untouched.
                         store.insertTask(database, next);
@@ -236,6 +203,67 @@
     }
 
     /**
+     * Returns the first task in tasks whose id equals taskId, or null when no task has that id.
+     */
+    static DownloadTask findTask(l7.b_2 tasks, String taskId) {
+        ListIterator iterator = tasks.listIterator(0);
+        while (iterator.hasNext()) {
+            DownloadTask task = (DownloadTask) iterator.next();
+            if (z7.k_2.a(task.taskId, taskId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that next may replace current. Throws IllegalArgumentException if the transform
+     * changed the task id or the artifact, moved the generation backwards, or left progress outside
+     * the artifact's size. The checks run in that order and need no database.
+     */
+    static void checkTransition(DownloadTask current, DownloadTask next) {
+        String nextTaskId = next.taskId;
+        FrozenArtifact nextArtifact = next.artifact;
+        // The transform may change other fields but not the task id or the artifact. Either
+        // change, or a lower generation, throws. An equal generation is accepted.
+        if (!z7.k_2.a(nextTaskId, current.taskId) || !z7.k_2.a(nextArtifact, current.artifact)) {
+            throw new IllegalArgumentException("Immutable target changed");
+        }
+        if (next.generation < current.generation) {
+            throw new IllegalArgumentException("Task generation cannot move backwards");
+        }
+        long sizeBytes = nextArtifact.sizeBytes;
+        long progress = next.progressBytes;
+        // Progress must lie between 0 and the artifact's sizeBytes: with sizeBytes 1000, 1000
+        // passes and 1001 throws.
+        if (0L > progress || progress > sizeBytes) {
+            throw new IllegalArgumentException("Invalid persisted progress");
+        }
+    }
+
+    /**
+     * Only one unfinished task may target the same artifact. Throws DownloadException with
+     * ACTIVE_TARGET_CONFLICT if next is unfinished and another unfinished task in tasks has the
+     * same targetId as artifact, the artifact of the task being replaced. The task with id taskId
+     * is skipped.
+     */
+    static void checkNoActiveConflict(l7.b_2 tasks, String taskId, FrozenArtifact artifact, DownloadTask next) {
+        // A finished result skips this scan entirely, so finishing a task never raises
+        // ACTIVE_TARGET_CONFLICT.
+        if (next.isFinished()) {
+            return;
+        }
+        ListIterator iterator = tasks.listIterator(0);
+        while (iterator.hasNext()) {
+            DownloadTask other = (DownloadTask) iterator.next();
+            // The task being updated is skipped by id.
+            if (!z7.k_2.a(other.taskId, taskId) && z7.k_2.a(other.artifact.targetId, artifact.targetId) && !other.isFinished()) {
+                throw new DownloadException(ErrorCode.ACTIVE_TARGET_CONFLICT);
+            }
+        }
+    }
+
+    /**
      * Kind 0: source is the store, range is the expected generation, sink is the transform applied
      * to the found task, and extra is the task id.
      */
